While frames are requested, ExoVideoView copies its texture into a new bitmap at the texture's full size for every rendered frame. A consumer that only needs a small picture a few times per second, such as a thumbnail or an image analyser, still causes all of that copying and memory use, and playback has to wait for it. Let the owner of the view limit how often bitmaps are delivered and how large they are, keeping the aspect ratio. Without any limits set, frames must arrive as they do today. Codec, fps, bandwidth and size info must still be reported for every frame.

The frame path in onVideoFrameAboutToBeRendered has a single switch, frameRequested. When it is true, the method reads textureView?.bitmap and hands the result to listener?.onVideoFrame. It does this on every call, and the call comes once for each frame about to be rendered. A consumer can therefore have all the frames at full size or none of them, with nothing in between.

The cost is easy to estimate. TextureView allocates a new ARGB_8888 bitmap with the dimensions of the view whenever its bitmap property is read. For a texture laid out at 1920x1080 that is 8,294,400 bytes per frame, so a 25 fps stream allocates about 207 MB per second. Media3 also calls VideoFrameMetadataListener on its playback thread, so the time spent copying is taken from the thread that has to release the next frame.

The need has two independent parts, which are how often a bitmap is made and how large it is. An image analyser may want a big picture twice per second, while a live thumbnail may want a small one at a high rate. I therefore want two settings that work separately, and each of them has to be off by default so that current users of requestFrames notice nothing.

I make them plain mutable properties on the view, next to frameRequested. requestFrames is an override, so giving it more parameters would mean changing the VideoView interface and probably its other implementations too. Code that builds the view with ExoVideoView(context).apply, as the camera screens do, can set a property in that same block. I call the properties frameIntervalMs and maxFrameSidePx, so that the unit is part of each name.

For the interval I need a clock. presentationTimeUs is tempting because it is already a parameter, but the player repeats the same item with REPEAT_MODE_ONE, so the presentation time can jump back to the start when the item loops. A throttle based on it could then stay silent for almost a whole loop. releaseTimeNs is on the same clock as System.nanoTime, so it keeps moving forward across loops and across players, and it describes when the frame is actually displayed.

The rule is then short: a frame is due when no bitmap has been delivered yet, or when the time since the last delivered one has reached the interval. I divide the nanosecond difference down to milliseconds and do not multiply the interval up, so a very large interval cannot overflow a Long. An interval of 0 or less returns true before any time arithmetic, so the default never depends on how two release times compare.

Take a 25 fps stream with frames at 0, 40, 80, 120, 160 and 200 ms, and an interval of 200. The present code makes six bitmaps for these six frames. With the limit, the frame at 0 is delivered, the next four are skipped because at most 160 ms have passed, and the frame at 200 ms is delivered. That is five copies per second where there were twenty-five.

The interval is a minimum and not an exact period. If the sixth frame is released at 199.6 ms, the division gives 199, which is below 200, so the bitmap comes from the frame at about 240 ms. I considered scheduling against an ideal grid to compensate for this, but it adds state and can deliver two bitmaps closer together than the caller asked for. A lower bound is the simpler promise, and the property comment says so.

For the size, TextureView already offers getBitmap(width, height), which reads the texture straight into a smaller bitmap. Scaling the full bitmap afterwards would still allocate the large one, and that allocation is exactly what I want to avoid. I limit the longest side and not width and height separately, because one number cannot distort the picture and works for both portrait and landscape textures.

With maxFrameSidePx at 640 and a 1920x1080 texture, the scale is one third and the listener receives a 640x360 bitmap. That is 921,600 bytes, a ninth of today's amount. With the same limit and a 480x270 texture, the longest side is already below 640, so the code falls back to the plain bitmap property and the result is 480x270, as it is now. The limit never enlarges anything. For an extremely narrow texture the shorter side could round to 0, which TextureView answers with null, so I keep each scaled side at 1 or more.

The remembered release time has to be cleared at the right moments. When a consumer turns frames on, it should get a picture from the next rendered frame and not wait out an interval that began during an earlier request. I clear it only on the change from off to on, because a caller may call requestFrames(true) repeatedly, for example whenever its UI state is applied, and that must not defeat the limit. Likewise, a new source should show its first frame at once, so preparePlayer clears the value too. It does so after the old player is released, since before that point the old player could still deliver a frame and set the value again.

I record the release time only when a bitmap really exists. While the surface texture is not available, TextureView returns null and nothing reaches the listener. If such a frame counted as delivered, a long interval would leave the consumer without a picture long after the texture is ready. With my order, the next frame simply tries again.

The properties are probably set on the main thread and are read on the playback thread, so I mark them and the stored release time as volatile. Each helper also copies the value it tests into a local, so a change in the middle of a call cannot combine two different limits. The fps count and the onInfo call stay outside the condition. They run for every frame as they do today, and the bitmap is still handed over before the info of the same frame.

A test should pin down the defaults first: with neither limit set, every frame produces one onVideoFrame call with a bitmap of the texture's size. After that it should cover the 200 ms sequence above, a repeated requestFrames(true) inside an interval, turning frames off and on again, and a null bitmap followed by a good one. For the size, 1920x1080 and 1080x1920 with a limit of 640 should give 640x360 and 360x640, and a smaller texture should keep its dimensions. In all of these cases, onInfo should be called once per frame.

@@ -5,13 +5,15 @@
  * stop removes all child views and drops the player. onMeasure sizes the view from videoSize and
  * rotationAngle, and onLayout fills and rotates the texture. For each frame about to be rendered,
  * the player reports codec, fps, bandwidth and size to the listener and can also hand it a bitmap
- * of the frame.
+ * of the frame. frameIntervalMs and maxFrameSidePx limit how often such a bitmap is made and how
+ * large it is; without them every frame is copied at the size of the texture.
  */
 package com.pelrafen.an4.utils.video.exo
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaFormat
 import android.net.Uri
 import android.view.TextureView
@@ -54,6 +56,27 @@
      * someone asks for frames.
      */
     var frameRequested = false
+    /**
+     * Shortest time in milliseconds between two bitmaps handed to the listener while frames are
+     * requested. It is a lower bound: the bitmap comes from the first frame released once this
+     * time has passed. With 0 or less, every frame is handed over. Info is reported for every
+     * frame regardless of this value.
+     */
+    @Volatile
+    var frameIntervalMs = 0L
+    /**
+     * Longest side in pixels of the bitmaps handed to the listener. A larger texture is scaled
+     * down to it with its aspect ratio kept, and a smaller one is never enlarged. With 0 or less,
+     * bitmaps have the size of the texture.
+     */
+    @Volatile
+    var maxFrameSidePx = 0
+    /**
+     * Release time of the last frame handed over as a bitmap, or null when the next frame should
+     * be handed over without waiting. Written from the playback thread as well as by callers.
+     */
+    @Volatile
+    private var lastFrameReleaseNs: Long? = null
     val playerListener: VideoPlayerListener =
             VideoPlayerListener(this)
     val frameRateMeter = FrameRateMeter()
@@ -92,6 +115,9 @@
 
         // Any earlier player is released before it is replaced, so two decoders don't run at once.
         player?.release()
+        // The first frame of the new source is handed over at once. This is cleared only after the
+        // release above, since the old player could still set it before that.
+        lastFrameReleaseNs = null
         player = ExoPlayer.Builder(context, renderersFactory)
             .setLoadControl(loadControl)
             .build().also {
@@ -170,10 +196,13 @@
             bitrate = "${bandwidthMeter.kbps} kbps/s",
             size = "${format.width}x${format.height}"
         )
-        if (frameRequested) {
-            // Reading the TextureView bitmap copies the whole frame, which is why it happens only
-            // while frames are requested.
-            textureView?.bitmap?.let {
+        if (frameRequested && isFrameDue(releaseTimeNs)) {
+            // Reading the TextureView bitmap copies the frame, which is why it happens only while
+            // frames are requested and the interval has passed.
+            captureFrame()?.let {
+                // Only a bitmap that exists starts a new interval, so a texture that is not
+                // available yet is tried again on the next frame.
+                lastFrameReleaseNs = releaseTimeNs
                 listener?.onVideoFrame(it)
             }
         }
@@ -225,7 +254,42 @@
     }
 
     override fun requestFrames(isEnabled: Boolean) {
+        // Only a switch from off to on skips the wait, so repeated calls with true do not get
+        // around frameIntervalMs.
+        if (isEnabled && !frameRequested) {
+            lastFrameReleaseNs = null
+        }
         frameRequested = isEnabled
+    }
+
+    /**
+     * Tells whether enough time has passed since the last bitmap to make another one. Release
+     * times are used because presentation times jump back when the item repeats.
+     */
+    private fun isFrameDue(releaseTimeNs: Long): Boolean {
+        val intervalMs = frameIntervalMs
+        if (intervalMs <= 0) return true
+
+        val lastReleaseNs = lastFrameReleaseNs ?: return true
+        return (releaseTimeNs - lastReleaseNs) / 1_000_000 >= intervalMs
+    }
+
+    /**
+     * Copies the texture into a bitmap whose longest side is at most maxFrameSidePx. Returns null
+     * while there is no texture to read.
+     */
+    private fun captureFrame(): Bitmap? {
+        val texture = textureView ?: return null
+        val maxSide = maxFrameSidePx
+        val longestSide = maxOf(texture.width, texture.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return texture.bitmap
+
+        // The texture is read straight into the small bitmap, so the full size is never allocated.
+        val scale = maxSide.toFloat() / longestSide
+        return texture.getBitmap(
+            (texture.width * scale).roundToInt().coerceAtLeast(1),
+            (texture.height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override fun setSpeakerEnabled(isEnabled: Boolean) {
